The tests for the cards at the head of the player list only cover the happy paths. Nothing checks that the backup card stays away on a freshly opened tab once its hide flag is saved. Nothing checks that the import card stays hidden while the backup card shows or when no old folder is saved. The import test never checks that the move job succeeded or that the card goes away afterwards. If an assertion fails part way through, WorkManager is left initialized for later tests. These conditions should be pinned down, and the cleanup should run whatever happens.

The class drives the player tab through PlayerTab. It writes recordings, opens the tab and lays out its list, then looks for the backup card's `backupActionButton` or the import card's `velreTorActionButton` in the rows. The header comment states the rules. The backup card hides for good through a saved flag and hides while a provider is connected. The import card appears when an old recordings folder is saved and the backup card is hidden. Only part of that is tested today.

The backup card's saved flag is tested only from inside one tab. The first test clicks `doNotShowBackupAgain`, relays out and checks the first row. No backup-card test opens a tab with `AudioRec_hideBackupCard` already true, which is what a user sees after a restart. A case that saves the flag before `PlayerTab.open()` covers the "for good" part of the comment.

The import card's conditions are tested only where all of them hold. With an old folder saved and the backup flag left unset, the header says the import card should not appear. If the adapter ignored that rule, both cards would show and no test would fail. The same goes for the opposite case: backup card hidden but no `AudioRec_oldRecordingsFolder` saved. I want one case for each. A check that looks only at `getChildAt(0)` is too weak for "not shown", because the card could sit in a later row. So I add a small helper that walks every laid-out row up to `tab.list.getChildCount()` and asserts that none holds the given id. It labels the failing row by index. The first two tests already use `getChildAt` on `tab.list`, so the list is a view group and `getChildCount` is there too.

In the backup-first case I also assert that row 0 still holds `backupActionButton`. A list that showed nothing at all would then not pass for the right reason. In both negative import cases I write `a.wav` into the recordings folder as the backup tests do, so the tab has a list to lay out.

The import test stops short in two places. It waits for the work tagged with `MoveRecordingsWorker`'s class name to reach a finished state, but it never looks at which one. A job that failed after copying the file, or a tag that matched nothing, would pass silently. After waiting I now assert that the list is not empty and that the first entry's state is `WorkInfo.State.SUCCEEDED`. `assertEquals` is already imported, so this adds no import. The second gap is the card itself. The test checks that the click saves `AudioRec_hideImportRecsCard`, but not that the card then leaves. After the job I call `tab.layout()` and assert that no row holds `velreTorActionButton`. This mirrors what the first test does for the backup card after `doNotShowBackupAgain`.

Take the successful path as an example. Today the loop ends with `work` holding one finished entry and the test simply returns. The state could be SUCCEEDED, FAILED or CANCELLED and the result would be the same. Under the new lines, FAILED fails the `assertEquals`, and an empty list fails the emptiness check. Only SUCCEEDED reaches the relayout check.

The cleanup is the structural weakness. `if (started) WorkManagerImpl.setDelegate(null);` is the last statement of the test method. Any failing assertion before it, such as `imported.exists()` or the card lookup, skips it. The next test then runs with an instance this test installed, and the comment promises that instance is removed. The same failure also skips the wait for the job, so the job could keep running into the next test.

I considered wrapping the body in try/finally. That would reindent the whole test, and it still leaves the local `started` flag tied to one method. A JUnit `@After` method fits better. It always runs, and it lets future tests reuse the setup. So the `started` local becomes a field, `startedWorkManager`. A second field, `usedWorkManager`, records that a test touched WorkManager at all. The teardown waits for the move job and idles only when that field is set. The other tests never initialize WorkManager, and `WorkManager.getInstance` would throw `IllegalStateException` for them. The teardown clears the delegate only when this test initialized WorkManager itself. That keeps the existing rule of leaving WorkManager uninitialized for later tests as it was before. JUnit creates a new instance of the class for each test method, so the fields start false every time.

Moving the try/catch around `WorkManager.getInstance` into a `startWorkManager` helper keeps the test body readable, and the teardown can rely on the helper's flags. The helper sets `usedWorkManager` only after the instance is known to exist. If `initialize` itself threw, the teardown would otherwise call `getInstance` on a WorkManager that never started.

The polling loop for the job is also needed in two places: in the test, to assert on the final state, and in the teardown, to drain a job that is still running after a failure. I pull it into an `awaitMoveJob` helper with the same bounds as today. That means up to 100 rounds of 50 ms with an idle in each, stopping on an empty list or a finished first entry, which is about 5 s, as the comment already says. Calling it twice on the successful path costs nothing, because the second call sees a finished state at once and returns.

Within the import test, the behaviour before the job assertions stays as it is. The old folder and the saved preferences are set up as before, read access is granted, the button is clicked, the flag is checked, and the file is polled for up to 5 s. Only the WorkManager start and the tail change. The comments about `getInstance` throwing move with the code into the helper. The comment about clearing the installed instance moves to the teardown, worded for its new home. The "Then waits up to 5 s" comment becomes the helper's doc comment.

The file's header comment needs an update, since it describes what the class checks. It now says the import card appears only when an old folder is saved and the backup card is hidden. It mentions that the job's success and the card's departure are checked, and that cleanup runs after a failed assertion too. Everything else in it stays true.

Some points still need checking against the adapter. The new import assertion after `tab.layout()` depends on the adapter re-reading `AudioRec_hideImportRecsCard` on layout, as it probably does for the backup flag, given how the first test behaves. The SUCCEEDED check assumes the worker reports success once the copy is done, which is probably the case given the file appears. Both are things the tests are meant to pin down. If either fails, the failure points at real behaviour rather than at the test.

In the end the class covers the backup card's three states: clicked, saved flag and connected provider. It covers the import card's three conditions, which are old folder present, backup card out of the way and not yet imported. It also leaves WorkManager the way it found it, whatever the outcome.

@@ -2,9 +2,10 @@
  * Checks the cards shown as the first row of the player list, using PlayerTab to write recordings,
  * open the tab and lay out its list. The backup card opens the cloud chooser, hides for good
  * through a saved flag, and hides while a cloud provider reports itself connected. The import card
- * appears when an old recordings folder is saved and the backup card is hidden. It copies the old
- * files into the recordings folder through a WorkManager job, so that test starts WorkManager if
- * needed and polls for both the file and the job.
+ * appears only when an old recordings folder is saved and the backup card is hidden. It copies the
+ * old files into the recordings folder through a WorkManager job, so that test starts WorkManager
+ * if needed, polls for both the file and the job, and checks that the job succeeded and the card
+ * went away. An @After method undoes the WorkManager setup even when an assertion fails part way.
  */
 package app.velretor;
 
@@ -19,6 +20,7 @@
 
 import com.audioRec.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,23 @@
 @Config(qualifiers = PlayerTab.SCREEN)
 public class ExtraCardsTest {
 
+    /** Set when a test initialized WorkManager itself, so that the teardown can undo it. */
+    private boolean startedWorkManager;
+    /** Set when a test used WorkManager at all, so that the teardown waits for its move job. */
+    private boolean usedWorkManager;
+
+    @After
+    public void stopWorkManager() throws Exception {
+        // Runs even after a failed assertion, so a queued move job does not run on into the next
+        // test, and a WorkManager this test installed is cleared, leaving it uninitialized for
+        // later tests as it was before.
+        if (usedWorkManager) {
+            awaitMoveJob();
+            PlayerTab.idle();
+        }
+        if (startedWorkManager) WorkManagerImpl.setDelegate(null);
+    }
+
     @Test
     public void backupCardOpensTheCloudChooserAndCanBeDismissed() throws Exception {
         // A recording on disk gives the tab a list for the card to head.
@@ -63,6 +82,16 @@
     }
 
     @Test
+    public void backupCardStaysHiddenWhenTheFlagIsSaved() throws Exception {
+        PlayerTab.writeWav("a.wav", 1000, 1_000_000_000L);
+        // A flag saved by an earlier dismissal keeps the card away from a freshly opened tab.
+        AppPreferences.getInstance().putBoolean("AudioRec_hideBackupCard", true);
+        PlayerTab tab = PlayerTab.open();
+
+        assertNoChildHolds(tab, R.id.backupActionButton);
+    }
+
+    @Test
     public void backupCardLeavesWhileAProviderIsConnected() throws Exception {
         PlayerTab.writeWav("a.wav", 1000, 1_000_000_000L);
         PlayerTab tab = PlayerTab.open();
@@ -77,6 +106,29 @@
         drive.notifyDisconnected();
         tab.layout();
         assertNotNull(tab.list.getChildAt(0).findViewById(R.id.backupActionButton));
+    }
+
+    @Test
+    public void importCardWaitsWhileTheBackupCardShows() throws Exception {
+        PlayerTab.writeWav("a.wav", 1000, 1_000_000_000L);
+        File old = new File(tab().getFilesDir(), "old");
+        PlayerTab.writeWav(old, "old.wav", 1000, 1_000_000_000L);
+        AppPreferences.getInstance().putString("AudioRec_oldRecordingsFolder", old.getAbsolutePath());
+        PlayerTab tab = PlayerTab.open();
+
+        // The backup card keeps the head of the list and the import card shows in no row.
+        assertNotNull(tab.list.getChildAt(0).findViewById(R.id.backupActionButton));
+        assertNoChildHolds(tab, R.id.velreTorActionButton);
+    }
+
+    @Test
+    public void importCardNeedsASavedOldFolder() throws Exception {
+        PlayerTab.writeWav("a.wav", 1000, 1_000_000_000L);
+        // With the backup card out of the way, only the missing old folder keeps the card away.
+        AppPreferences.getInstance().putBoolean("AudioRec_hideBackupCard", true);
+        PlayerTab tab = PlayerTab.open();
+
+        assertNoChildHolds(tab, R.id.velreTorActionButton);
     }
 
     @Test
@@ -88,15 +140,7 @@
         AppPreferences.getInstance().putBoolean("AudioRec_hideBackupCard", true);
         // The import reads from the old folder, so read access is granted first.
         shadowOf(tab()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean started = false;
-        try {
-            // getInstance throws IllegalStateException when WorkManager was never initialized;
-            // only then does the test initialize it and remember doing so.
-            WorkManager.getInstance(tab());
-        } catch (IllegalStateException notStartedByTheManifest) {
-            WorkManager.initialize(tab(), new Configuration.Builder().build());
-            started = true;
-        }
+        startWorkManager();
         PlayerTab tab = PlayerTab.open();
 
         View card = tab.list.getChildAt(0);
@@ -113,18 +157,44 @@
             PlayerTab.idle();
         }
         assertTrue(imported.exists());
+        // The job tagged with the worker's class name must have run and ended in success.
+        List<WorkInfo> work = awaitMoveJob();
+        assertTrue("no move job was queued", !work.isEmpty());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        // The saved hideImportRecsCard keeps the card away once the list is laid out again.
+        tab.layout();
+        assertNoChildHolds(tab, R.id.velreTorActionButton);
+    }
+
+    /** Initializes WorkManager unless the manifest already did, and remembers which it was. */
+    private void startWorkManager() {
+        try {
+            // getInstance throws IllegalStateException when WorkManager was never initialized;
+            // only then does the test initialize it and remember doing so.
+            WorkManager.getInstance(tab());
+        } catch (IllegalStateException notStartedByTheManifest) {
+            WorkManager.initialize(tab(), new Configuration.Builder().build());
+            startedWorkManager = true;
+        }
+        usedWorkManager = true;
+    }
+
+    /** Waits up to 5 s for the job tagged with the worker's class name to finish. */
+    private static List<WorkInfo> awaitMoveJob() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(tab()).getWorkInfosByTag(MoveRecordingsWorker.class.getName()).get();
-        // Then waits up to 5 s for the job tagged with the worker's class name to finish, so it
-        // does not run on into the next test.
         for (int i = 0; i < 100 && !work.isEmpty() && !work.get(0).getState().isFinished(); i++) {
             Thread.sleep(50);
             PlayerTab.idle();
             work = WorkManager.getInstance(tab()).getWorkInfosByTag(MoveRecordingsWorker.class.getName()).get();
         }
-        PlayerTab.idle();
-        // Clears the instance this test installed, leaving WorkManager uninitialized for later
-        // tests as it was before.
-        if (started) WorkManagerImpl.setDelegate(null);
+        return work;
+    }
+
+    /** Fails if any laid-out row of the list holds a view with the given id. */
+    private static void assertNoChildHolds(PlayerTab tab, int id) {
+        for (int i = 0; i < tab.list.getChildCount(); i++) {
+            assertNull("row " + i, tab.list.getChildAt(i).findViewById(id));
+        }
     }
 
     private static android.app.Application tab() {
